When a committee list fails to load after switching tabs, the screen keeps showing the other committee's members under the newly selected tab, and tapping one opens the detail screen with a kind that does not match that person. A reply that carries no member data is not handled at all. Rows from the other committee must never remain under the selected tab, including when a slow answer for an earlier load arrives late. A failed or data-less load should say which committee could not be loaded and let the user try again on the spot.

The screen keeps one list, collectionList, for both tabs, and the adapter holds that same instance. The only place that empties it is onSuccess, just before the new members are added. Whatever is in the list therefore stays there until some later answer succeeds. The tab, on the other hand, moves at once: the click sets kind and the highlight, and only then calls getData. Between those two moments, and for good if the request fails, the highlight and the rows disagree.

The failure path does nothing about this. After the base handling, onFailed only closes the loading dialog. That is right for the dialog, but it leaves the list as it was. The damage is more than cosmetic, because a tap opens the detail screen with the current kind and the row's id. An id that came from one committee is then sent along with the kind of the other.

Take a concrete case. The home tab is loaded and shows a member with id 7, and the user taps the class tab, which calls getData(2). Under the present lines, if that request fails, member 7 is still in the list while kind is 2, so a tap passes kind 2 and id 7. Under the new lines listKind is 1 when getData(2) starts, so the list is emptied and the adapter notified before the request goes out. After the failure there is no row left to tap, and a dialog titled with the class tab's label offers a retry.

I considered clearing the list in onFailed, which is the obvious spot. It would fix the lasting state, but not the time while the request is running, and it would also throw away good rows when the same tab is merely being refreshed. Clearing at the start of getData, only when the requested kind differs from the one the rows belong to, covers both. It also means that neither failure branch has to remember to tidy the list.

That needs a record of which committee the rows belong to. The kind field cannot serve, since it has already moved to the new tab by the time getData runs. I add listKind, starting at 0 so that it matches no tab and the first load simply clears an empty list. It changes together with the clearing, so from then on the list holds either nothing or members of listKind.

There is a second way to get the wrong rows. Two loads can overlap, and onSuccess has no idea which one it is answering. If the home load is slow and the class load has already filled the list, the late home answer replaces the class members with home members. Clearing at the start does nothing against that, because the late answer comes after it. So each load takes a number from latestRequest, and an answer whose number is no longer the latest is dropped.

Comparing kinds instead of numbers would nearly work, and would save a field. It falls short when someone goes from home to class and back to home: the first home load could fail late, pass a kind comparison, and raise an error while the second home load is still on its way. With numbers, say 1, 2 and 3, only load 3 may fill the list or report a failure. The cost is that a good answer from load 1 is ignored, which is harmless because load 3 asks for the same thing.

The third gap is in onSuccess itself. It passes familyMemberResponse.getData() straight to addAll, after the list has already been cleared. If the reply parses to an object without its data, addAll(null) throws a NullPointerException; if the response object is null, the getData() call throws first. I take the members out before touching the list, and when there are none to take I treat it as a failed load. A reply with null data then gives the same dialog as a request that fails outright, and the list is left alone.

An empty list is a different matter and must not be confused with that. A committee with zero members is a valid answer: members is then non-null with size 0, the list is cleared, nothing is added, and no error appears. Testing for null rather than for emptiness keeps the two apart.

For telling the user, the dialog is the smallest thing that can carry a retry. The base failure handling probably shows something of its own, so I keep calling it and do not repeat the server's message. What the dialog adds is which committee is concerned and a way to load it again. The title comes from the tab's own TextView, so it always reads the same as the tab. An inline error row would be gentler, but it would need changes to the layout or the adapter, which this problem does not justify.

The message and the retry label are constants in the activity. String resources would be their better home, and they can move there later without any change in behaviour. Cancel uses the platform's own string, so that one needs no new text. Cancelling just leaves the tab as it is: empty after a switch, or still showing its earlier rows after a refresh of the same committee that failed.

The dialog brings lifecycle questions of its own. A request may end after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. A failure can also arrive while the detail screen is in front. Coming back refetches, and getData dismisses any dialog still up before it starts, so an old error does not sit on top of a new load. Dismissing in onDestroy as well avoids leaking the window.

Some things I leave as they are on purpose. The loading dialog is still closed by any request that ends, even an overtaken one, because I would have to check how showLoadDialog and cancelLoadDialog behave with overlapping calls before making that conditional. The address and the parameter sent to the server do not change either. The shop fragment starts this activity with a plain intent and no extras, and nothing here asks it for more.

A test should pin down four things. Home loaded, then class failing, leaves an empty list and a dialog with the class tab's label. Retry from that dialog asks for kind 2 again and fills the list when it succeeds. With loads 1 and 2 answered in reverse order, only the members from load 2 remain. And null data raises the dialog, while an empty list does not. A refresh of the same tab that fails is worth a fifth check, since its rows should survive.

@@ -3,11 +3,15 @@
  * (kind 2), fetched from the server. The field kind records the current tab. Tab clicks and
  * onResume set it, call changeTab to update the tab highlight, and then call getData to refetch
  * the list for that kind. getData replaces the contents of collectionList, which the adapter holds
- * by reference, and then notifies the adapter. Tapping a row opens the detail screen with the
- * current kind and that row's id.
+ * by reference, and then notifies the adapter. Rows of the other committee are removed before the
+ * request starts, so they never stand under the wrong tab. A load that fails, or that answers
+ * without data, shows a dialog with a retry, and an answer overtaken by a newer load is dropped.
+ * Tapping a row opens the detail screen with the current kind and that row's id.
  */
 package com.zenvetia.diibear.module.newestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,26 @@
      */
     private List<FamilyMemberData> collectionList = new ArrayList<>();
     private FamilyMemberCollectionAdapter adapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The committee that the rows in collectionList belong to, with the same values as kind. It is
+     * 0 until the first load starts.
+     */
+    private int listKind = 0;
+
+    /**
+     * Number of the most recent load. Only the answer to that load may change the list or report a
+     * failure.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The dialog for the last failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +147,17 @@
         }
     }
 
-    private void getData(int kind) {
+    private void getData(final int kind) {
+        final int request = ++latestRequest;
+        // An error from an earlier load says nothing about this one.
+        dismissLoadFailedDialog();
+        if (listKind != kind) {
+            // The rows still belong to the other committee. They are removed before the request
+            // starts, so a load that fails cannot leave them under the wrong tab.
+            listKind = kind;
+            collectionList.clear();
+            adapter.notifyDataSetChanged();
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         // The parameter shadows the field. For example, the class tab calls getData(2), which
         // sends kind=2 to the committee list endpoint.
@@ -145,6 +179,9 @@
                 // The loading dialog is closed here as well as in onCompleted, so a failed request
                 // does not leave it showing.
                 cancelLoadDialog();
+                if (request == latestRequest) {
+                    showLoadFailedDialog(kind);
+                }
             }
 
             @Override
@@ -154,13 +191,60 @@
 
             @Override
             public void onSuccess(FamilyMemberResponse familyMemberResponse) {
+                if (request != latestRequest) {
+                    // A newer load has started, possibly for the other tab.
+                    return;
+                }
+                List<FamilyMemberData> members = familyMemberResponse == null ? null : familyMemberResponse.getData();
+                if (members == null) {
+                    // No data at all is a failed load. An empty list is a committee without members.
+                    showLoadFailedDialog(kind);
+                    return;
+                }
                 // The list is cleared before adding, so it holds only the latest tab's members and
                 // the adapter's reference stays valid.
                 collectionList.clear();
-                collectionList.addAll(familyMemberResponse.getData());
+                collectionList.addAll(members);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the given committee could not be loaded and offers to load it again. The
+     * title is the label of that committee's tab. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailedDialog(final int failedKind) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        CharSequence committee = failedKind == 1 ? tvYsMember.getText() : tvClassMember.getText();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(committee)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(failedKind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
